A toggle row that is disabled while switched on is hard to read. Its thumb nearly disappears into the track, and nothing in the switch carries the accent color that marks the on state. A disabled switch that is on should keep a clearly visible thumb and a faded accent track, whatever surface the row sits on. Enabled and disabled-off switches should look as they do now.

In the `toggleRow` style, an enabled switch that is on gets an accent track with a `bg` thumb. When it is disabled, the track becomes plain `bg2` and the thumb becomes `bg` at alpha 0.38. The thumb is presumably drawn on top of the track, so most of what shows through it is the track itself. `bg2` is also the track color of an enabled switch that is off, so the track no longer says that the setting is on.

Suppose `bg` is white (255 per channel), `bg2` is a light gray of 245, and accent is a green of (0, 200, 0). These values are only an example, not the real palette. Today the disabled-on thumb blends to about 249 on a track of 245, a difference of four levels. A dark palette with `bg` at 0 and `bg2` at 30 gives a thumb of about 19 on a track of 30, which is little better. Fading the thumb is the main cause, because it pulls the thumb toward the color it has to stand out from.

I fade the track instead and keep the thumb solid. The track becomes accent at alpha 0.38, the same alpha that the disabled-off border and thumb already use, and the thumb becomes opaque `bg`, as in the enabled state. In the light example the track is then about (158, 234, 158) under a thumb of 255. In the dark example it is about (0, 76, 0) under a thumb of 0. Making only the thumb opaque would not be enough: 255 on 245 is still faint, and the accent would still be missing.

A translucent accent track would be simpler, but its final color would depend on what lies behind the row. On a card or another tinted surface the contrast with the `bg` thumb would shift. I therefore blend the faded accent over `bg` with `compositeOver` from Compose's graphics package, which needs an import. The result is opaque, because `bg` is presumably opaque. The color is still computed from the theme on each read, so a palette that changes accent also changes this track. The blended color gets a local name inside the getter, so the getter takes a block body. The comment above the property calls the disabled checked track plain `bg2`, which stops being true, so it has to describe the new pair.

The theme's styles provider returns this object, so toggle rows that take their style from there pick up the new look without any change of their own. Only `disabledCheckedThumbColor` and `disabledCheckedTrackColor` get new values. A test should read `toggleRow` under a light and a dark palette and check that the disabled checked thumb equals `bg` and that the track equals accent at 0.38 blended over `bg`. It should also pin the enabled and disabled-off colors to their present values. Screenshot tests that include a disabled switch in the on position, if there are any, will need new reference images.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoRadioButtonDefaults
@@ -211,24 +212,30 @@
 
   /**
    * Checked shows an accent track with a bg thumb. Most disabled colors are the enabled ones at
-   * alpha 0.38, or 0.12 for the unchecked track. disabledCheckedTrackColor is plain bg2.
+   * alpha 0.38, or 0.12 for the unchecked track. The disabled checked thumb stays solid bg, so
+   * that it stands out from its faded accent track.
    */
   override val toggleRow: ToggleRowStyle
-    @Composable get() = ToggleRowStyle(
-      titleColor = BentoTheme.colors.fg,
-      subtitleColor = BentoTheme.colors.fg2,
-      disabledTextColor = BentoTheme.colors.fg3,
-      checkedTrackColor = BentoTheme.colors.accent,
-      checkedThumbColor = BentoTheme.colors.bg,
-      uncheckedBorderColor = BentoTheme.colors.fg3,
-      uncheckedTrackColor = BentoTheme.colors.bg2,
-      uncheckedThumbColor = BentoTheme.colors.fg3,
-      disabledCheckedThumbColor = BentoTheme.colors.bg.copy(alpha = 0.38f),
-      disabledCheckedTrackColor = BentoTheme.colors.bg2,
-      disabledUncheckedBorderColor = BentoTheme.colors.fg3.copy(alpha = 0.38f),
-      disabledUncheckedTrackColor = BentoTheme.colors.bg2.copy(alpha = 0.12f),
-      disabledUncheckedThumbColor = BentoTheme.colors.fg3.copy(alpha = 0.38f),
-    )
+    @Composable get() {
+      // Blended over bg rather than left translucent, so the contrast with the bg thumb does not
+      // depend on the surface behind the row.
+      val disabledCheckedTrack = BentoTheme.colors.accent.copy(alpha = 0.38f).compositeOver(BentoTheme.colors.bg)
+      return ToggleRowStyle(
+        titleColor = BentoTheme.colors.fg,
+        subtitleColor = BentoTheme.colors.fg2,
+        disabledTextColor = BentoTheme.colors.fg3,
+        checkedTrackColor = BentoTheme.colors.accent,
+        checkedThumbColor = BentoTheme.colors.bg,
+        uncheckedBorderColor = BentoTheme.colors.fg3,
+        uncheckedTrackColor = BentoTheme.colors.bg2,
+        uncheckedThumbColor = BentoTheme.colors.fg3,
+        disabledCheckedThumbColor = BentoTheme.colors.bg,
+        disabledCheckedTrackColor = disabledCheckedTrack,
+        disabledUncheckedBorderColor = BentoTheme.colors.fg3.copy(alpha = 0.38f),
+        disabledUncheckedTrackColor = BentoTheme.colors.bg2.copy(alpha = 0.12f),
+        disabledUncheckedThumbColor = BentoTheme.colors.fg3.copy(alpha = 0.38f),
+      )
+    }
 
   /**
    * RowStyle defaults, unthemed.
